Claiming a task reward in the sign task list is fragile. Nothing stops a second claim for the same task. A user who taps twice quickly sends two reward requests. A tap in the gap after a successful claim, before the list has reloaded, does the same. A click position that no longer fits the list crashes the screen. A request that fails, or an answer that cannot be read, shows nothing at all. A recreated fragment also stops telling its host about claims.

The list should send one claim per intended tap and say when a claim did not go through. It should not crash on a stale click, and it should keep notifying the hosting screen after recreation.

Today a click in the adapter reaches onResult with an Integer position. onResult at once calls claimReward with itemList.get(obj).getFID(). claimReward builds the reward URL from the member id and the task id and sends it. On code 0 it notifies the listener, posts sendPlaySuccess, shows the server message and calls loadList. Nothing records that a claim is under way. The list also keeps its old content until loadList's answer arrives and clears and refills itemList. So the row the user just claimed stays tappable, looking exactly as it did, for the whole round trip of the claim and then the reload.

Take a concrete case. The task with FID 7 sits at position 2, and the user taps it twice in quick succession. Under the present lines both taps reach onResult with 2. Both call claimReward(7), and two requests carrying taskid=7 go out. As long as the server answers both with a readable body, the user sees two toasts. If both succeed on the client side, the listener fires twice, two sendPlaySuccess events are posted and two reloads are started. Under the new lines the first tap sets a claimInFlight flag before the request is sent, and the second tap returns from onResult without doing anything.

The in-flight flag alone is not enough. Once the claim answers with code 0, the request is over, but the list has not changed yet because loadList is only now being sent. A tap in that window would claim again. So I add a second flag, awaitingReload. It is set at the start of the code 0 branch and cleared by loadList when its request answers, whether it succeeds or fails. loadList clears it after notifyDataSetChanged, so that by the time clicks are accepted again the positions match the refreshed list. loadList also clears it on its early return when the activity is gone or finishing. Otherwise the flag would stay stuck with no request left to clear it.

I considered one flag that claimReward sets and loadList clears. That would be shorter, but it ties two different things together. A claim that fails, or that answers with a non-zero code, never triggers a reload. With one flag, those paths would need their own resets anyway. Also, a reload started by lazyLoad while a claim is still in flight would answer and unblock clicks in the middle of the claim. With two flags, loadList only ever touches awaitingReload. The claim callbacks only ever touch claimInFlight, apart from the code 0 branch handing over to the reload. There is one case left over. A reload that lazyLoad started before the claim could answer after the claim succeeds, so it would clear awaitingReload with pre-claim data. If the user then taps the stale row, the server answers the repeat with its own message. I accept that.

When loadList's request fails after a successful claim, the list still shows the claimed task in its old state, and I still clear awaitingReload. Keeping clicks blocked with nothing pending would lock the whole list until the fragment is recreated. That is worse than letting the server turn away a repeat claim with a non-zero code, which the existing else branch already shows as a toast.

The second weakness is the index. The old comment even says that an index outside itemList throws. The position comes from the adapter. Because loadList clears itemList and refills it from the server, a position taken from the old rows can point past the end of a shorter new list. Example: the list had five tasks and the user taps the last one, position 4. A reload then arrives with three tasks before the click is handled. Today itemList.get(4) throws IndexOutOfBoundsException and the screen crashes. With the change, a null Integer, a negative value or anything at or beyond itemList.size() is ignored. I fix that comment so it no longer says the call throws.

Third, feedback. The existing comment admits that a failed request shows nothing. If parseObjectQuietly returns null, the success callback also returns silently. From the user's side, a tap that does nothing looks like a broken button, and it invites exactly the repeated taps the flags now absorb. I add a fixed message, "领取失败，请稍后重试", in a private constant. It is shown from onFailure and from the unreadable-answer path. This is a deliberate change in what the user sees: both cases now produce a toast where today they produce none. The non-zero code path keeps showing model.getMsg() exactly as now, and the code 0 path is unchanged apart from the flag.

The failure toast can arrive after the user has left the screen, so the helper that shows it first checks isAdded(). Without that, getActivity() could be null by the time the answer comes back. I leave the existing two toasts as they are, because their behaviour is not what this task is about. Either way, both claim callbacks clear claimInFlight before anything else, so a fragment that comes back is not left blocked.

claimReward also calls activity.isFinishing() without checking for null, unlike loadList. A click handled after detach would crash there before any flag is set. I give it the same null check as loadList, so that the flag is only set when a request is really sent.

Fourth, the host notification. The field comment says the listener lives only in the field, so a recreated fragment has none. The hosting sign activity registers itself through setListener on both the daily and the weekly fragment, so it is itself a ResultCallback. After a configuration change the system rebuilds these fragments through the no-argument constructor and nobody calls setListener again. The claim still succeeds, but the host no longer reloads its sign list. I override onAttach(Context), which needs the android.content.Context import. If no listener is set and the context implements ResultCallback, it becomes the listener. A listener the host sets explicitly is never replaced, because on a fresh instance the host calls setListener before onAttach runs, and the null check leaves an existing one alone. I update the field's comment to describe this fallback.

Nothing that callers rely on changes. newInstance, setListener, TYPE_KEY, the listener field and onResult keep their names and signatures. SignActivity's four lines compile and behave as before, and the ButterKnife binding touches only signlist_recycler. The request URLs, the sendPlaySuccess post, the listener's argument 0 and the order of the existing calls in the code 0 branch stay as they are. The only change there is that awaitingReload is set first.

A test should pin down several things. Two onResult calls with the same valid position before the claim answers must produce one request. An onResult with a position equal to itemList.size(), or with -1, must produce none and must not throw. After a code 0 answer, clicks must stay ignored until loadList's success or failure callback runs. A failed claim request and an unparseable success body must each produce the fixed failure message, while a non-zero code still shows the server's message. Finally, a fragment attached to a context implementing ResultCallback without setListener must call that context's onResult(0) after a successful claim.

@@ -8,6 +8,7 @@
 package com.lansator.sportsapp.biz.sign;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,10 +51,23 @@
      */
     int type; //1 为每日任务 2 为每周任务
     /**
-     * Set by the host and kept only in this field, not in the arguments, so a fragment the system
-     * recreates has none until it is set again.
+     * Set by the host and kept only in this field, not in the arguments. A fragment the system
+     * recreates has none until it is set again, so onAttach falls back to the hosting activity
+     * when that activity takes results itself.
      */
     ResultCallback listener;
+    /**
+     * True while a reward request is in flight. Clicks are ignored meanwhile, so repeated taps
+     * send one claim.
+     */
+    boolean claimInFlight;
+    /**
+     * True from a successful claim until the reload it starts answers. The list still shows the
+     * claimed task in its old state until then, so clicks stay ignored.
+     */
+    boolean awaitingReload;
+    /** Shown when a claim request fails or its answer cannot be read. */
+    private static final String CLAIM_FAILED_MSG = "领取失败，请稍后重试";
 
     String requestUrl = ApiUrls.ApiNiuTaskGetTaskListUrl;
 
@@ -70,6 +84,8 @@
         Activity activity = getActivity();
         // No request is sent once the host activity is gone or finishing.
         if (activity == null || activity.isFinishing()) {
+            // No reload will answer, so clicks must not stay blocked waiting for one.
+            awaitingReload = false;
             return;
         }
         AbHttpUtil httpUtil = new AbHttpUtil(getActivity());
@@ -87,12 +103,17 @@
                     itemList.addAll(model.getData());
                 }
                 adapter.notifyDataSetChanged();
+                // The rows now match itemList again, so clicks after a claim are accepted.
+                awaitingReload = false;
 
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                // The list keeps its old rows; clicks are accepted again rather than blocked for
+                // good, and a repeated claim is answered by the server's own message.
+                awaitingReload = false;
             }
         });
     }
@@ -126,6 +147,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment the system recreates never gets setListener called again; the hosting
+        // activity is used instead when it takes results itself. A listener already set is kept.
+        if (listener == null && context instanceof ResultCallback) {
+            listener = (ResultCallback) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
@@ -149,8 +180,16 @@
 
     @Override
     public void onResult(Integer obj) {
-        // The clicked item's FID is the task id sent to the server; an index outside itemList
-        // throws.
+        // The adapter passes the clicked position. A position outside itemList is ignored, and so
+        // is every click while a claim is in flight or its reload has not answered, so one tap
+        // sends one claim.
+        if (obj == null || obj < 0 || obj >= itemList.size()) {
+            return;
+        }
+        if (claimInFlight || awaitingReload) {
+            return;
+        }
+        // The clicked item's FID is the task id sent to the server.
         claimReward(itemList.get(obj).getFID());
     }
 
@@ -161,24 +200,30 @@
         String url = ApiUrls.ApiNiuTaskUserGetRewardUrl + "?memberid=" + UserSession.getUserId() + "&taskid=" + taskid;
         LogUtil.logMessage("aaaa", "领取任务》》" + url);
         Activity activity = getActivity();
-        if (activity.isFinishing()) {
-            return;
-        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        claimInFlight = true;
         AbHttpUtil httpUtil = new AbHttpUtil(getActivity());
         httpUtil.get(url, new AbStringHttpResponseListener() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                claimInFlight = false;
                 LogUtil.logMessage("aaaa", "领取返回数据》》" + content);
                 ABaseModel model = JsonHelper.parseObjectQuietly(content, ABaseModel.class);
                 if (model == null) {
+                    // An answer that cannot be read is treated like a failed request.
+                    showClaimFailed();
                     return;
                 }
                 // Code 0 means the reward was claimed: the host reloads its sign list through the
                 // listener (SignActivity ignores the 0 it receives), other screens get
-                // sendPlaySuccess, and this list reloads to show the new task state.
+                // sendPlaySuccess, and this list reloads to show the new task state. Clicks stay
+                // ignored until that reload answers.
                 if (model.getCode() == 0) {
+                    awaitingReload = true;
                     if (listener != null) {
                         listener.onResult(0);
                     }
@@ -186,8 +231,7 @@
                     ToastUtil.getInstance(getActivity()).showToast(model.getMsg());
                     loadList();
                 } else {
-                    // Any other code only shows the server message; a failed request shows
-                    // nothing.
+                    // Any other code only shows the server message.
                     ToastUtil.getInstance(getActivity()).showToast(model.getMsg());
                 }
             }
@@ -195,9 +239,20 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-
+                claimInFlight = false;
+                showClaimFailed();
             }
         });
     }
 
+    /**
+     * Tells the user the claim did not go through, unless the fragment has left its activity.
+     */
+    private void showClaimFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.getInstance(getActivity()).showToast(CLAIM_FAILED_MSG);
+    }
+
 }
